A menu builder has only one switch for the symbol section, and it brings in the hyperbolic items and the engineer symbols together. A menu that has a use for the hyperbolic items but not for the SI prefixes, or the other way round, must take both or go without both. Builders should be able to state at construction, separately for each part, whether it appears. Menus that pass the single flag must keep exactly what they show today, with the hyperbolic items still ahead of the engineer symbols when both are present.

The base builder stores one boolean, showSymbols, and addSymbolSection reads it once. When it is true, addHyperbolicItems and addEngineerSymbols both run on the caller's list; when it is false, neither does. The flag therefore has two possible outcomes, while the section has two parts and so four sensible combinations. The two missing ones are hyperbolic items alone and engineer symbols alone.

The two parts have little to do with each other. Hyperbolic items are functions, while the engineer symbols are prefixes attached to a number. This base class serves quite different menus: ComplexMenuBuilder, StatisticsMenu and VectorMenuBuilder all extend it and call addSymbolSection, and so does SymbolMenuBuilder. It is easy to imagine one of them wanting the functions without a group of prefixes, and today its only remedy is to bypass addSymbolSection or to pick entries out of the list afterwards. Either would scatter knowledge of the section's make-up into the subclasses.

The natural place for the choice is the constructor, because that is where the present flag arrives. I keep the two-argument constructor with its signature untouched and add a three-argument one that takes a flag for the hyperbolic items and a flag for the engineer symbols. The old constructor delegates to the new one and passes showSymbols twice, so the rule that one flag means both or neither is written down in a single expression, and only one constructor assigns fields.

I considered letting subclasses call the two adding methods themselves, or giving addSymbolSection parameters. The first means widening access to a helper, which could collide with a method of the same name in some subclass, and it hands the ordering of the parts to every caller. The second separates the decision from the flag already given at construction, so a builder would have two sources of truth. A protected method to override would also work, but the class already configures itself through a constructor flag, and following that pattern is the smaller surprise. A constructor cannot clash with anything a subclass declares.

Keeping showSymbols as a third field beside the new ones is not worthwhile. It would raise the question of which flag wins when they disagree, for instance showSymbols false with the engineer flag true. With just two fields there is no such state. The field is private, so replacing it cannot break another class.

In addSymbolSection the single condition becomes two independent ones, hyperbolic first and engineer second. Take a builder made with showSymbols true: under the present lines the list receives the hyperbolic items and then the engineer symbols. Under the new lines both fields are true, both conditions pass, and the same two calls run in the same order. With showSymbols false, both fields are false and the list comes back as it went in, as it does now.

Now take a builder that wants the hyperbolic items only. Today it must pass true and gets the engineer symbols as well, or pass false and gets nothing. With the new constructor it passes true and false: the first condition runs addHyperbolicItems, the second is skipped, and no engineer group reaches the list. Passing false and true gives the mirror image, the engineer symbols alone. Because the conditions are not nested, neither part depends on the other being present. The one hazard is that two adjacent booleans can be swapped without the compiler noticing, so the parameter names spell out their parts and the comment on the constructor states their order, which matches the order in the menu.

Two comments describe the single flag and would become false or incomplete: the one at the top of the file, which says the constructor stores showSymbols, and the one above addSymbolSection, which explains the method in terms of that flag; the constructors themselves have no comment and now need one to tell them apart. I bring them into line together with the code. Existing subclasses need no change, since their calls to super with a view and one boolean still resolve to the same constructor; moving any particular menu to the finer choice is a separate decision for that menu.

A test should build a small concrete subclass and run addSymbolSection for all four flag combinations on a list that already holds one group. It should pin down that the existing group stays first, that false and false adds nothing, that each single flag adds only its own part, and that true and true gives the hyperbolic items before the group titled "Engineer symbols". A further case should compare the two-argument constructor, for true and for false, with the matching pair of flags. How the view is supplied in such a test still has to be checked, as the parent constructor probably expects a usable one.

@@ -1,7 +1,8 @@
 /*
- * Supplies shared menu-building pieces for builders that can show symbol sections. The constructor
- * stores a showSymbols flag, and addSymbolSection uses it to decide whether to append the
- * hyperbolic items and an "Engineer symbols" group to the caller's list.
+ * Supplies shared menu-building pieces for builders that can show symbol sections. The builder
+ * stores one flag for the hyperbolic items and one for the "Engineer symbols" group, and
+ * addSymbolSection uses them to decide which of the two parts to append to the caller's list.
+ * A builder that passes a single showSymbols flag gets both parts or neither.
  */
 package casio.calculator.keyboard.menu.builder.impl;
 
@@ -25,11 +26,26 @@
     protected IllegalThreadStateException threadError;
     private ObjectStreamException streamError;
     private String noteLabel = "X19fZU9ERmRxdQ==";
-    private boolean showSymbols;
+    private boolean showHyperbolicItems;
+    private boolean showEngineerSymbols;
 
+    /**
+     * Takes one flag for the whole symbol section: true shows both the hyperbolic items and the
+     * engineer symbols, false shows neither.
+     */
     public BaseMenuBuilder(CalculatorView view, boolean showSymbols) {
+        this(view, showSymbols, showSymbols);
+    }
+
+    /**
+     * Takes a separate flag for each part of the symbol section, in the order in which the parts
+     * appear in the menu: first the hyperbolic items, then the engineer symbols.
+     */
+    public BaseMenuBuilder(CalculatorView view, boolean showHyperbolicItems,
+                           boolean showEngineerSymbols) {
         super(view);
-        this.showSymbols = showSymbols;
+        this.showHyperbolicItems = showHyperbolicItems;
+        this.showEngineerSymbols = showEngineerSymbols;
     }
 
     private InvalidClassException getInvalidClassException() {
@@ -65,12 +81,15 @@
     }
 
     /**
-     * When showSymbols is false, nothing is added and the list is left unchanged. When it is true,
-     * the hyperbolic items come first and the engineer symbols after them.
+     * Adds each part of the symbol section whose flag is set. When both are set, the hyperbolic
+     * items come first and the engineer symbols after them. When neither is set, nothing is added
+     * and the list is left unchanged.
      */
     protected void addSymbolSection(ArrayList<MenuGroup> groups) {
-        if (showSymbols) {
+        if (showHyperbolicItems) {
             addHyperbolicItems(groups);
+        }
+        if (showEngineerSymbols) {
             addEngineerSymbols(groups);
         }
     }
